The save tests leave two gaps. After the second save into "My hut_-2", nothing checks that file's contents or that the first file was left alone. Free-name lookup is never tried with a name that needs cleaning, such as one with stray spaces, a slash or a dot.

The first test saves twice: once by clicking the button and once by pressing Enter in the focused name box. After the second save it only checks that the box shows "My hut_-2", that the client player's last message names that file, that the server player still has one message, and that the blueprint dropped on breaking the saver is still named "My hut_". Only the first file is loaded back and compared with the blueprint, and that happens before the second save. So a folder that wrote an empty second file, or that replaced "My hut_" while reporting "-2", would still pass.

I want to load both files after the Enter save and compare each with SchematicItem.read(slot()). The blueprint still holds the same three-block structure either way, so both comparisons should hold. Comparing "My hut_" a second time is what proves numbering avoids overwriting, rather than only choosing a new label for the message.

The naming test calls freeName only with names that are already clean, apart from one name that is too long. The existing comment says a 65-character name is cut to 64, so freeName probably runs the same cleaning as SchematicName.clean before it looks for a free slot. That should hold for every kind of cleaning, not only the cut. With "a" and "a-2" taken, "  a " should trim to the taken "a" and move on to "a-3". "a/b" should become "a_b", which is free, so it comes back unchanged. "a.2" is a useful case: cleaning makes it "a_2", which is not the taken "a-2", so it should come back as "a_2" and not be numbered. If freeName skipped cleaning, "  a " would come back as "  a " and "a.2" as "a.2", and the test would catch that.

I add these checks to the two tests where these paths already run, instead of writing a new test that sets up the folder again. Both tests already save into the folder, so no new setup or imports are needed. The existing comment that a free name comes back unchanged stays true, and a new comment explains the cleaning cases.

@@ -106,6 +106,10 @@
         assertEquals("My hut_-2", nameBox().getValue());
         assertEquals("Saved 3 blocks to My hut_-2", lastTold(game.client().player));
         assertEquals(1, player.messages.size());
+        // Both files now sit side by side: the new one reads back equal to the blueprint, and the
+        // first one still does too, so numbering did not overwrite it.
+        assertEquals(SchematicItem.read(slot()), SchematicFolder.load("My hut_-2"));
+        assertEquals(SchematicItem.read(slot()), SchematicFolder.load("My hut_"));
         // Breaking the saver drops the written blueprint with its name intact.
         game.breakBlock(player, SAVER);
         assertEquals("My hut_", SchematicItem.name(level.drops().getFirst().getItem()));
@@ -176,6 +180,12 @@
         assertEquals("a-3", SchematicFolder.freeName("a"));
         assertEquals("y".repeat(62) + "-2", SchematicFolder.freeName(long64 + "z"));
         assertEquals("b", SchematicFolder.freeName("b"));
+        // freeName cleans before it looks for a free name: "  a " trims to the taken "a" and is
+        // numbered, while "a/b" and "a.2" become "a_b" and "a_2", which are free. "a_2" is not
+        // the taken "a-2", so it is not numbered.
+        assertEquals("a-3", SchematicFolder.freeName("  a "));
+        assertEquals("a_b", SchematicFolder.freeName("a/b"));
+        assertEquals("a_2", SchematicFolder.freeName("a.2"));
 
         // The three blocks span x 3..4, y -2..-1 and z 5..7, so the written size is 2, 2, 3 in x,
         // y, z order.
